The load method of the filter attributes table does too much in one run. After handing over the models it sets up the column header, registers sort comparators, applies the widths again and marks the first row. The comparators are also written out once per column with literal indexes, separately from the list of column names, so a change to the columns could easily miss one. Please make load read as a short sequence of steps and have sorting cover whatever columns the table declares. Users and callers should notice no difference: same order of work, same sorting, same failure handling.

Once setModels has run, load still has four jobs: preparing the header, giving the columns their comparators, applying the widths a second time and selecting the first row. Only short comments separate them, and the local columnHeader stays in scope long after its last use. Failure handling is mixed as well. The header work lets an exception out of load, while the second width call swallows one. A reader has to go through the whole tail to learn which step may abort loading.

The comparator part is plain duplication. Two statements are identical except for the index, 0 and then 1, and each builds its own StringComparator around Collator.getInstance(). The number of columns is already stated by m_columnNames, which holds two texts. Nothing ties the two facts together, so whoever extends the names has to remember the comparators separately.

I split the tail at its natural seams. Load calls setUpAttributeHeader, does the second width call itself, and finishes with selectFirstAttributeRow. The width call stays in load because its meaning depends on the position: it repeats the earlier call after setModels, and its comment explains that a failure is harmless for exactly that reason. Moving it into a helper would hide that relation to save very little. I also leave the first width call alone, because a failure there is not ignored, and a shared helper would need a switch for the two behaviours.

For the comparators I loop over m_columnNames.length and create a fresh StringComparator with a fresh Collator on each pass. Sharing one instance would be shorter, but it changes which objects the columns hold, and I have no need to argue that this is safe. With the present two names the loop makes the calls for index 0 and index 1, in that order, just as the two statements do now. If the array held three names, today's lines would still register only 0 and 1, while the loop would also register 2. Since the array now decides this, I put a comment on the field saying so.

Order matters more than anything else here. Today the sequence is setModels, header and comparators, widths, first row, and the calls in load keep precisely that. The header helper hands m_tableModel to SortInputHandler, so it only makes sense once the model exists, and its comment states this. The helper declares throws Exception because load lets exceptions from those lines through today; catching them inside would turn a loud failure into a silent one. The width call keeps its own empty catch with the same explanation.

The row selection keeps its condition as it is. With a model of three rows, getRowCount() > 0 holds and the guarded attempt to select the first row runs, now inside the helper. With zero rows the condition is false and nothing is attempted, after which load returns normally. Both outcomes match the present ones. The old comment about ignoring a failure becomes the comment on the method, so the information is not lost.

Both helpers are private, so nothing is added for callers. The panel that uses this table constructs it, calls load with the model and the condition, and then asks for or sets the selected attributes; none of that is touched. I choose names that mention the attribute header and the attribute row partly because the class extends a table base class, and a generic name could clash with an inherited method. That the chosen names are free there is probable, and compiling will confirm it.

A test should pin the behaviour around load rather than the helpers. With a small model, sorting by each of the two columns should order the values as text, and the first row should be selected after loading. With a model that yields no rows, load should complete without attempting a selection. Checking that an exception from the header setup still leaves load would guard the one difference in failure handling that is easiest to lose in a split like this.

@@ -33,6 +33,10 @@
      */
     private FilterAttributesTableModel m_tableModel;
 
+    /**
+     * One header text per column. The header set-up walks this array, so each column named here
+     * gets a sort comparator.
+     */
     private String[] m_columnNames =
        {DM4JResourceUtilities.getUIString("COMMON_FILTER_INCLUDE"), DM4JResourceUtilities.getUIString("COMMON_FILTER_ATTRIBUTE_NAME")};
 
@@ -82,7 +86,27 @@
         setVerticalSeparatorsVisible(true);
         setModels(m_tableModel, getColModel(), null);
 
-        // set action listeners
+        setUpAttributeHeader();
+
+        // set cols widths after setModels
+        try
+        {
+            // A failure here is ignored, since the widths were already applied before setModels.
+            setColumnWidths(m_colWidths, true);
+        }
+        catch (Exception e)
+        {
+        }
+
+        selectFirstAttributeRow();
+    }
+
+    /**
+     * Prepares the column header for sorting and gives every column its comparator. The sort
+     * handler takes m_tableModel, so load creates the model first.
+     */
+    private void setUpAttributeHeader() throws Exception
+    {
         Header	columnHeader = getColumnHeader();
 
 	    // do not allow this type of selection
@@ -97,20 +121,17 @@
         columnHeader.setItemInputHandler(new SortInputHandler(m_tableModel));
         // Header clicks sort through SortInputHandler, and both columns compare as text with a
         // Collator for the default locale.
-        m_tableModel.setColumnComparator(0, new StringComparator(Collator.getInstance()));
-        m_tableModel.setColumnComparator(1, new StringComparator(Collator.getInstance()));
+        for(int column = 0; column < m_columnNames.length; column++)
+        {
+            m_tableModel.setColumnComparator(column, new StringComparator(Collator.getInstance()));
+        }
+    }
 
-        //	 set cols widths after setModels
-        try
-        {
-            // A failure here is ignored, since the widths were already applied before setModels.
-            setColumnWidths(m_colWidths, true);
-        }
-        catch (Exception e)
-        {
-        }
-
-        // The first row is selected only when the model has rows, and a failure is ignored.
+    /**
+     * Selects the first row only when the model has rows, and ignores a failure.
+     */
+    private void selectFirstAttributeRow()
+    {
         if(m_tableModel.getRowCount() > 0)
             try
             {
